The debit card address screen mangles addresses. When the form is pre-filled from the saved address, the three address lines are run together with no space between them, and a missing line shows up as the word "null". An address longer than the field is cut mid-word into the note. When the request is built, the note is glued to the end of the address with no space either. The confirmation dialog also shows only the raw address field, not what is actually sent.

Words on separate lines and in the note must stay apart, empty lines must add nothing, and the user must confirm the exact address that goes out with the card request.

Today the pre-fill in setUpFragmentUI builds the address with String.format("%s%s%s", ...) over addrLine1, addrLine2 and addrLine3. That has two problems. Nothing separates the lines, and %s prints a null argument as the literal text "null". Take a saved address with line 1 "Jl Mawar 5", line 2 null and line 3 "RT 02". The address field then shows "Jl Mawar 5nullRT 02". If line 2 is an empty string instead, it shows "Jl Mawar 5RT 02". Either way the user sees a broken address and has to retype it, or more likely does not notice it.

The overflow split has a similar weakness. Anything of length 120 or more is cut at exactly index 120, so a word straddling that position is split across the address and note fields. On the way out, buildDebitCardRequest normalizes the address with replace, trim and replaceAll, and then appends the raw note with no separator. So a user who types "Jl Mawar 5" in the address and "RT 05" in the note sends "Jl Mawar 5RT 05". A pre-filled address whose character 120 was a space comes back with two words fused, because trim strips that trailing space from the address field. Finally, submit passes mDebitCardAddressEditText's raw text to the confirmation dialog. The user never sees the note and never sees the normalized form that actually goes into the request.

I want one rule everywhere: the address and the note are parts of a single text, separated by one space. In the pre-fill, I join only the lines that are non-null and non-blank, each trimmed, with a single space. Then I turn newlines into spaces and collapse runs of spaces, the same normalization the submit path already uses. For the overflow, I split at concatenatedAddress.lastIndexOf(' ', 120). Because that search starts at index 120 and goes backwards, the address part is at most 120 characters. The space itself is dropped, since the rejoin puts a single space back. If no space exists in that range, I keep the old hard cut at 120. That is the only case where the round trip can still insert a space into a word, and it needs a 121-character run without spaces, which is not a real address. I also change the first comparison to <= 120. An address of exactly 120 characters then goes straight into the field, which matches what the old else branch produced anyway: substring(120) is empty.

For the outgoing side, I put the composition in one private helper that both buildDebitCardRequest and submit call. It normalizes the address exactly as validateField checks it, normalizes the note the same way, and appends the note after a single space only when the note is not empty. I prefer one helper over patching the two call sites separately. The whole defect comes from two places disagreeing about how the text is assembled, and a third copy in the dialog would drift again. buildDebitCardRequest keeps storing the result in addressText, so navigateToAck still hands the acknowledgement screen the same string that was split into the three request lines.

An alternative is to keep the no-separator concatenation and instead make the pre-fill put the space at the start of the note. But the note is user-editable and short, so users who type a note would still hit the fused-word problem. A separator on join fixes both sources.

Caller-visible changes: the dialog message now shows the composed address including the note rather than the raw field text, and the address lines sent via splitIntoThreeLines now contain a space before the note. The dialog callback, the service ids and the request fields stay as they are. The addressText field comment still says "normalized address plus note", which remains true.

Edge cases. With all three lines null or blank, the pre-fill now sets an empty address instead of "nullnullnull", and validation then asks for input. A note made only of spaces trims to empty and adds nothing. An address that splits into the note gets the rest of the text there; whatever the note field's own limits do to it is unchanged.

A test should pin down a few cases. Lines "Jl Mawar 5", null, "RT 02" pre-fill as "Jl Mawar 5 RT 02". Address "Jl  Mawar\n5 " with note "RT 05" composes to "Jl Mawar 5 RT 05" in both the dialog and addressText. An empty note composes to just "Jl Mawar 5". Finally, a 130-character joined address whose last space before index 120 is at 115 yields a 115-character address and a note starting with the next word.

@@ -174,12 +174,30 @@
             custAddr = authResultHolder.getCustAddr();
             // The three lines are joined with no separator; text past 120 characters goes to the
             // note field, e.g. 150 characters give 120 in the address and the last 30 in the note.
-            String concatenatedAddress = String.format("%s%s%s", custAddr.getAddrLine1(), custAddr.getAddrLine2(), custAddr.getAddrLine3());
-            if (concatenatedAddress.length() < 120) {
+            // Non-empty lines are joined with a single space, so a missing line adds nothing and
+            // words on neighbouring lines stay apart. Text past 120 characters goes to the note
+            // field, split at the last space that keeps the address within 120 characters.
+            StringBuilder joined = new StringBuilder();
+            for (String line : new String[]{custAddr.getAddrLine1(), custAddr.getAddrLine2(), custAddr.getAddrLine3()}) {
+                if (line != null && !line.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(line.trim());
+                }
+            }
+            String concatenatedAddress = joined.toString().replace("\n", " ").replaceAll(" +", " ");
+            if (concatenatedAddress.length() <= 120) {
                 mDebitCardAddressEditText.setText(concatenatedAddress);
             } else {
-                mDebitCardAddressEditText.setText(concatenatedAddress.substring(0, 120));
-                mDebitCardNoteEditText.setText(concatenatedAddress.substring(120));
+                int splitAt = concatenatedAddress.lastIndexOf(' ', 120);
+                if (splitAt > 0) {
+                    mDebitCardAddressEditText.setText(concatenatedAddress.substring(0, splitAt));
+                    mDebitCardNoteEditText.setText(concatenatedAddress.substring(splitAt + 1));
+                } else {
+                    mDebitCardAddressEditText.setText(concatenatedAddress.substring(0, 120));
+                    mDebitCardNoteEditText.setText(concatenatedAddress.substring(120));
+                }
             }
 
             // The city is shown only if, after word capitalization, it exactly matches an entry of
@@ -438,9 +456,9 @@
         if (!valid)
             return;
 
-        // Nothing is sent until the user confirms the entered address in the dialog; cancel does
-        // nothing.
-        showDialogWithCallbackId(R.drawable.ic_card, getString(R.string.common_delivery_address), mDebitCardAddressEditText.getText().toString(), getString(R.string.common_submit), getString(R.string.common_cancel), new DialogCallback() {
+        // Nothing is sent until the user confirms the address, note included, in the same form
+        // the request will carry; cancel does nothing.
+        showDialogWithCallbackId(R.drawable.ic_card, getString(R.string.common_delivery_address), composeAddressText(), getString(R.string.common_submit), getString(R.string.common_cancel), new DialogCallback() {
             @Override
             public void onPositiveClick() {
                 confirmDebitCard();
@@ -477,9 +495,9 @@
             request.setEmbossName(AnalyticsTracker.combineNameTruncated(getLoginResponse().getFirstName(), getLoginResponse().getLastName()));
         }
 
-        // The normalized address and the note are joined with no separator, kept in addressText
-        // for the acknowledgement screen, and split into three address lines.
-        addressText = mDebitCardAddressEditText.getText().toString().replace("\n", " ").trim().replaceAll(" +", " ") + mDebitCardNoteEditText.getText().toString();
+        // The normalized address and note, joined by a single space, are kept in addressText for
+        // the acknowledgement screen and split into three address lines.
+        addressText = composeAddressText();
         String[] threeAddLines = AnalyticsTracker.splitIntoThreeLines(addressText);
         request.setAddress1(threeAddLines[0]);
         request.setAddress2(threeAddLines[1]);
@@ -496,4 +514,17 @@
 
         return request;
     }
+
+    /**
+     * Normalizes the address the same way validateField checks it, normalizes the note likewise,
+     * and appends the note after a single space when it is not empty.
+     */
+    private String composeAddressText() {
+        String address = mDebitCardAddressEditText.getText().toString().replace("\n", " ").trim().replaceAll(" +", " ");
+        String note = mDebitCardNoteEditText.getText().toString().replace("\n", " ").trim().replaceAll(" +", " ");
+        if (note.isEmpty()) {
+            return address;
+        }
+        return address + " " + note;
+    }
 }
